When a save reply comes back without a table id, the saved collection's Item reports 0, exactly as if the server had sent 0. The collection id behaves the same way. The activities copy the table id straight into the one they keep, so an incomplete reply can silently wipe a good id. Let code holding a result find out whether each of these two ids was actually supplied, and let it ask the result for the table id while naming the value to use when there is none. Existing getters, setters and printed text must stay as they are.

Item keeps collect_id and wfemltableid as plain int fields, and their getters return those fields directly. A Java int has no empty state, so an Item nobody has filled in answers 0 for both. If a reply arrives whose item lacks one of these ids, the answer is again 0, and nothing on the object says whether that 0 was sent or is just the default.

This matters most for the table id. CollectActivity, ImagePagerActivity and MediaPagerActivity all take getItem().getWfemltableid() from a result and store it in a tableId they keep. MediaPagerActivity checks that the item is non-null first, but that check says nothing about whether the id inside was supplied, and the result gives it no way to ask.

Take a caller that holds table id 57 and receives an item with collect_id 12 and no wfemltableid. Under the present lines getWfemltableid() returns 0 and the stored 57 becomes 0. With the new lines getWfemltableid() still returns 0, but hasWfemltableid() returns false and getTableId(57) on the result returns 57. If the item does carry wfemltableid 31, hasWfemltableid() is true, and both getWfemltableid() and getTableId(57) return 31.

The smallest idea is to treat 0 as missing and test for it in the new methods. I don't like that, because it puts a guess about the server's numbering into the bean: nothing in this class says 0 is never a real id. A second idea is a boolean next to each id, raised in the setter. That probably fails in the one case that counts. These results come in through Retrofit callbacks, and the converter is most likely Gson, which writes fields directly and never calls the setters, so the flag would stay false on every real reply.

Making the two fields Integer avoids both problems. Null means the id never arrived, whether the object is filled by reflection or through setters, and the presence checks are a plain comparison with null. The field names stay put, because a reflective converter matches on them. The setters keep their int parameter and box on assignment, so they need no change, and passing 0 to one counts as supplying an id.

The getters have to keep returning int and keep answering 0 for a missing id. Simply unboxing a null Integer would throw a NullPointerException in the very callers this is meant to help, so each getter maps null to 0 explicitly. Existing calls compile as before and get the same values; only code that uses the new methods sees a difference.

Item's toString concatenates the fields directly, so after the type change it would print null where it prints 0 today. I route those two ids through their getters to keep the text identical. The comment there already explains how the list prints when unset, so a sentence about the ids belongs beside it.

For the fallback I put getTableId(int fallback) on the outer result, since that is the object the callbacks receive. It also has to cope with setItem having been given null, which the class allows, and it returns the fallback in that case too. Without it, every activity would repeat the same two-part condition before storing the id. I leave the collection id with only its presence check, because the callers I know of carry the table id forward and I see no need for a matching fallback there. creatoruserid stays an int: it says who created the collection, not which collection or table was saved, so it falls outside this need.

One side effect needs checking. If something turns this object back into JSON, Gson by default leaves out null fields, so a missing id would be absent where an int would have been written as 0. The class looks like a reply that is only ever read, so this is probably moot, but a quick search for code that serialises it would settle it. Moving the activities over to getTableId is a separate step; until then they behave as they do now.

Tests should pin down the line between missing and zero. A fresh Item should report false from both presence checks, 0 from both getters, and collect_id=0 and wfemltableid=0 in its text. After setWfemltableid(0) the presence check should be true and getTableId(57) should give 0, not 57. A result with its item set to null should return the fallback. The most useful case parses a JSON reply without wfemltableid through the same converter the app uses, since that is the route the Integer fields are chosen for.

@@ -2,7 +2,8 @@
  * Holds a status, a success flag, a message and an Item describing a saved collection with its
  * element list. All of these are private behind getters and setters, and both levels have a
  * toString. The outer result builds its Item at construction, so getItem is non-null until setItem
- * replaces it.
+ * replaces it. The Item can tell whether its collection id and table id were ever supplied, and
+ * getTableId lets a caller keep its own table id when the result brings none.
  */
 package com.garrania.collect.bean;
 
@@ -39,6 +40,17 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns the table id of the saved collection, or the given fallback when there is no item or
+	 * the item came without a table id. An id of 0 that was really supplied is returned as 0.
+	 */
+	public int getTableId(int fallback) {
+		if (item != null && item.hasWfemltableid()) {
+			return item.getWfemltableid();
+		}
+		return fallback;
+	}
+
 
 
 	public boolean isSuccess() {
@@ -69,13 +81,20 @@
 	 * CollectResult.Item, it types to_ref_url as String rather than Object.
 	 */
 	public class Item{
-		private int collect_id;
+		/**
+		 * Integer rather than int, so that null can stand for an id that was never supplied. The
+		 * getter still answers 0 in that case; hasCollect_id tells the two apart.
+		 */
+		private Integer collect_id;
 		private String col_subject;
 		private String col_body;
 		private String to_ref_url;
 		private int creatoruserid;
 		private String enterdate;
-		private int wfemltableid;
+		/**
+		 * Null until supplied, like collect_id; see hasWfemltableid.
+		 */
+		private Integer wfemltableid;
 		/**
 		 * wfcollectelems starts null and getWfcollectelems returns that null; setWfcollectelems
 		 * stores the reference it is given.
@@ -84,7 +103,14 @@
 
 
 		public int getCollect_id() {
-			return collect_id;
+			return collect_id == null ? 0 : collect_id;
+		}
+
+		/**
+		 * True once a collection id has been supplied, even if that id is 0.
+		 */
+		public boolean hasCollect_id() {
+			return collect_id != null;
 		}
 
 		public void setCollect_id(int collect_id) {
@@ -132,7 +158,14 @@
 		}
 
 		public int getWfemltableid() {
-			return wfemltableid;
+			return wfemltableid == null ? 0 : wfemltableid;
+		}
+
+		/**
+		 * True once a table id has been supplied, even if that id is 0.
+		 */
+		public boolean hasWfemltableid() {
+			return wfemltableid != null;
 		}
 
 		public void setWfemltableid(int wfemltableid) {
@@ -151,9 +184,11 @@
 		public String toString() {
 			// The list is printed by ArrayList.toString, which calls Element.toString on each
 			// entry, or shows null if the list is unset.
-			return "Item [collect_id=" + collect_id + ", col_subject=" + col_subject + ", col_body=" + col_body
+			// The collection id and table id go through their getters, so an id that was never
+			// supplied prints as 0.
+			return "Item [collect_id=" + getCollect_id() + ", col_subject=" + col_subject + ", col_body=" + col_body
 					+ ", to_ref_url=" + to_ref_url + ", creatoruserid=" + creatoruserid + ", enterdate=" + enterdate
-					+ ", wfemltableid=" + wfemltableid + ", wfcollectelems=" + wfcollectelems + "]";
+					+ ", wfemltableid=" + getWfemltableid() + ", wfcollectelems=" + wfcollectelems + "]";
 		}
 	}
 
